The steps that add or invite a friend in the same-city list repeat the same plumbing. Each step that reports progress packs its own bundle and message by hand, differing only in the code and the one string carried. Several steps that receive those messages then look up the selected friend again for every field they touch. This buries what each step does and makes it easy for one copy to drift from the others. Tidy this up so each step states only its own intent. Message codes, keys, values, row flags and order must stay exactly as they are.

The add-friend flow in this view is a chain of small steps that talk to each other through a `Handler`. Four methods post into it, and each builds the post by hand: create a `Bundle`, put one string in it, create a `Message`, set `what`, attach the bundle, send. That is six lines every time, and the only things that vary are the message code, the key and the value. In `addFriend` and `sendApplyMsg` the blocks are identical apart from `ADD_FRIEND_FINISH` and `APPLY_MSG_SENDED`.

The cost is mostly in reading. In the success callback of `addFriend`, the one interesting line is the local database save, and it is followed by a block of packing that has to be compared with its siblings before I can tell that nothing special happens there. The same goes for the SMS path, where the comment explains that the row is marked invited as soon as the composer is launched, and the code that carries this out is nearly all ceremony. A copy that forgot `setData` would still compile, and the receiving branch would just read a missing tag.

The receiving side has a milder form of the same problem. The branch that starts an add evaluates `mPlaceFriends.get(mPlacePosition)` to test `settings`, then again to pass the friend on. The finish branch evaluates it three times to set `hasBeAdded`, `applied` and `is_my_friend`, and the applied branch twice for `hasBeInvited` and `applied`. All of these mean one friend, the selected one, but the reader has to confirm that each time.

For the posting side I want one private method, `sendHandlerMessage`, taking the code, the key and the string value. The key is a parameter because the four senders do not all use the same one: `doSendRequest` stores `"1"` under `"index"`, while the other three store under `"tag"`. A narrower method that fixed the key to `"tag"` would leave `doSendRequest` with its own hand-built copy, which is the very thing I am trying to get rid of. Passing a whole `Bundle` would be more flexible, but it would push half of the packing back to the callers, and none of these four senders carries more than one string.

I keep `new Message()` inside the method rather than switching to a pooled message from the handler. Pooling would be reasonable, but it is a different concern from duplication, and the point here is that a reviewer can see the same calls happening in the same order. For the same reason `doSendRequest` keeps its payload as the string `"1"`. Whether a string is the best type for a row index is a separate question, and I leave it alone so that this stays a pure tidy-up.

For the receiving side a local `Friend friend` in each branch that uses the selected friend more than once is enough. I considered a small accessor for the selected friend, but it would only hide the repeated lookup, not remove it. I also considered a shared method for setting the flags, but the two branches deliberately differ: finishing an add sets `is_my_friend`, and sending an application does not. Folding them together would need a boolean to tell them apart, which would be harder to read than three plain assignments.

Take a friend at row 3 who has just been added, with tag `"3"`. Today the callback saves the friend, then creates a message with `what` equal to `ADD_FRIEND_FINISH` and a bundle mapping `"tag"` to `"3"`. With the helper the callback makes the call `sendHandlerMessage(ADD_FRIEND_FINISH, "tag", "3")` in effect, and the same message reaches the handler. The finish branch then fetches row 3 once instead of three times and sets the same three flags on it before the adapter is notified and the broadcast goes out.

The SMS path works the same way: the value stays `"Send SMS"` under `"tag"` with `APPLY_MSG_SENDED`, so row 3 ends up with `hasBeInvited` and `applied` both true and nothing else changed. A bad position is handled no differently either. If `mPlacePosition` were -1, the first lookup in a branch throws today, and the single lookup throws at the same point, before any flag is set.

Holding the friend in a local is only equivalent if the list element cannot be swapped in the middle of a branch. The assignments run back to back with nothing between them that touches the list, and handler branches probably run on the same thread that appends pages, so I see no risk there. Nothing outside the class is affected: the new method is private, and the recommendation activity only inflates this view and calls `refreshData()`.

A test worth having would pin the outcomes of the two branches rather than the helper. After `ADD_FRIEND_FINISH`, the selected friend should have `hasBeAdded`, `applied` and `is_my_friend` set; after `APPLY_MSG_SENDED`, it should have `hasBeInvited` and `applied` set while `is_my_friend` keeps its earlier value. A neighbouring row should stay untouched in both cases. It would also be good to check that each sender posts its own code with the expected key and string, since that is the part now funnelled through one place.

@@ -226,12 +226,7 @@
 
         // Posts ADD_FRIEND to the handler only when the selected friend carries settings.
         if(mPlaceFriends.get(mPlacePosition).settings != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("index", "1");
-            Message message = new Message();
-            message.what = ADD_FRIEND;
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendHandlerMessage(ADD_FRIEND, "index", "1");
         }
     }
 
@@ -269,12 +264,7 @@
 
                 DBManager.getInstance().addFriend(friend, UserCache.getUid());
 
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", tag);
-                Message message = new Message();
-                message.what = ADD_FRIEND_FINISH;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendHandlerMessage(ADD_FRIEND_FINISH, "tag", tag);
             }
 
             @Override
@@ -300,12 +290,7 @@
 
             @Override
             public void onResult(Object obj) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", tag);
-                Message message = new Message();
-                message.what = APPLY_MSG_SENDED;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendHandlerMessage(APPLY_MSG_SENDED, "tag", tag);
             }
 
             @Override
@@ -327,10 +312,16 @@
 
         // The row is marked invited as soon as the composer is launched, not when a message is
         // actually sent.
+        sendHandlerMessage(APPLY_MSG_SENDED, "tag", "Send SMS");
+    }
+
+    //向handler发送带一个字符串参数的消息
+    private void sendHandlerMessage(int what, String key, String value) {
+        // Every step of the add-friend flow reports to the handler with one code and one string.
         Bundle bundle = new Bundle();
-        bundle.putString("tag", "Send SMS");
+        bundle.putString(key, value);
         Message message = new Message();
-        message.what = APPLY_MSG_SENDED;
+        message.what = what;
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -377,10 +368,11 @@
                 String indexString  = String.valueOf(mPlacePosition);
                 Log.i("AAA", "add friend index = " + indexString);
                 if(!R_CommonUtils.isEmpty(indexString)) {
-                    if (mPlaceFriends.get(mPlacePosition).settings != null) {
-                        checkFriendAuth(mPlaceFriends.get(mPlacePosition), indexString);
+                    Friend friend = mPlaceFriends.get(mPlacePosition);
+                    if (friend.settings != null) {
+                        checkFriendAuth(friend, indexString);
                     } else {
-                        addFriend(mPlaceFriends.get(mPlacePosition), indexString);
+                        addFriend(friend, indexString);
                     }
                 }
             }
@@ -391,9 +383,10 @@
                 Log.i("AAA", "add friend finish tag = " + tag);
                 // Sets all three flags so the adapter draws the row as an added friend; the
                 // friends.refresh broadcast lets other receivers reload.
-                mPlaceFriends.get(mPlacePosition).hasBeAdded = true;
-                mPlaceFriends.get(mPlacePosition).applied    = true;
-                mPlaceFriends.get(mPlacePosition).is_my_friend    = true;
+                Friend friend = mPlaceFriends.get(mPlacePosition);
+                friend.hasBeAdded   = true;
+                friend.applied      = true;
+                friend.is_my_friend = true;
                 adapterPlace.notifyDataSetChanged();
                 context.sendBroadcast(new Intent("friends.refresh"));
             }
@@ -404,8 +397,9 @@
                 Log.i("AAA", "apply msg sended tag = " + tag);
                 // Marks the row invited and applied; unlike ADD_FRIEND_FINISH it does not set
                 // is_my_friend.
-                mPlaceFriends.get(mPlacePosition).hasBeInvited = true;
-                mPlaceFriends.get(mPlacePosition).applied      = true;
+                Friend friend = mPlaceFriends.get(mPlacePosition);
+                friend.hasBeInvited = true;
+                friend.applied      = true;
                 adapterPlace.notifyDataSetChanged();
             }
 
